When something goes wrong while the result page is being drawn, the PDF export still opens the file in the viewer as if it had worked. The page is blank or cut off partway, and no error appears. A reflector whose picture file is missing or unreadable is the worst case: it stops the page before a single row is drawn. A missing or broken picture should simply be left out, and the rest of the page should still be drawn. Any other drawing failure should show the usual "Error generating PDF" message instead of opening an incomplete file.

Today createPDF creates a temporary file, wraps it in a PDFJob and passes the job's Graphics to createPdfForm. It then disposes the graphics, ends the job, asks the desktop to open the file and finally registers the file for deletion on exit. All the drawing in createPdfForm sits inside one try with a catch that only prints the stack trace. So createPDF never learns that drawing failed. It carries on as if nothing happened and opens whatever was drawn before the exception.

The most likely failure is at the very start of the logo branch. Both pictures are looked up with getClassLoader().getResource. The reflector file name is built from "resources/images/" plus currentResultdata.reflectorData.reflectorPictureName. If that resource does not exist, getResource returns null, and the ImageIcon URL constructor throws a NullPointerException on it. If the resource exists but cannot be decoded, the icon reports a width and height of -1, and the BufferedImage constructor rejects that with an IllegalArgumentException. Either way the exception happens before the title string is drawn.

Take a reflector whose picture name points at a file that is not on the classpath, with the logo enabled. Under the present lines, the logo and reflector buffers are built before anything is drawn. The reflector icon therefore throws, the page stays empty, a stack trace goes to the console and the job is ended. The desktop then opens an empty PDF, and the user gets no message. The result data itself was perfectly fine. Only a decorative picture was missing.

A second case is a failure that really means the form cannot be produced. Examples are a null reflectorData, or the floorplan panel throwing inside drawFloorplan. Take withoutlogo true and a null reflectorData. The first row, "Selected power:" at y = 30, throws on the field access and the page stays empty. With the logo, the same null throws even earlier, when the reflector picture name is read. A floorplan failure would leave every text row down to the difference percentages in place but no floorplan. In all of these the viewer opens the file as though it were a finished result.

I see two separate wants here and treat them differently. A picture is decoration, so a missing one should not cost the user the page. Missing data or a broken floorplan means the page is wrong, so that should reach the single error message that createPDF already shows for I/O failures. The file already uses a pattern for that: it turns a null result into a bare exception so that it lands in the same catch. I reuse that pattern rather than invent a second way of reporting.

For the pictures, I move the load into a small private helper. It returns null when the resource URL is null, or when the icon's width or height is not positive. Otherwise it returns the ARGB buffer exactly as the code builds it now. The two existing blocks differ only in the white drawing colour and the white strip at the top of the reflector picture. So the helper takes a top margin: 0 for the logo and 10 for the reflector. With a margin of 0 the fill is skipped and the picture is painted at 0, which is what the logo block does today. With 10, the helper fills a 10-pixel white strip, paints the icon shifted down by 10 and keeps the icon's own height, just as the reflector block does now. I leave the bottom-row cropping as it is and keep the comment that describes it, because changing how the picture looks is not part of this task.

The two drawImage calls then only run when their buffer is not null. The y cursor advances exactly as before whether or not a picture is drawn. So the rows still land at 30, 45, 105, 117, 137, 149 and 169 as the method's doc comment says, and that comment stays true. The comment on the reflector drawImage gains the note that it is drawn only when the picture could be loaded.

For real drawing failures I considered removing the try in createPdfForm and letting exceptions travel up. That would mean re-indenting the whole body. It would also need a try/finally in createPDF so that the job is still ended, which the header comment promises. Instead I have createPdfForm return a boolean: false from the catch, after the stack trace is printed as today, and true after the try completes. createPDF keeps disposing the graphics and ending the job unconditionally. Only then does it check the flag and throw a bare Exception when drawing failed, which lands in "Error generating PDF". The job is therefore still ended on failure, the stream is finished the same way as on success, and the open call is skipped.

That leaves the temporary file. It is currently registered for deletion only after the open, so a failed drawing would leave it behind. I move deleteOnExit to right after createTempFile, so it covers both paths, and reword its comment. On success the behaviour is the same as before: the file still lives until the JVM exits, so the viewer can read it. The call in FloorplanWindow passes the same three arguments to createPDF, whose signature does not change. createPdfForm is private, so turning its return type from void to boolean affects nobody else.

With the new lines, the first example runs differently. The reflector resource lookup returns null, the helper returns null and the logo is drawn at 20, 45. All text rows are drawn where they were and the reflector drawImage is skipped. The floorplan follows at the same y, the method returns true and the viewer opens a full page without the reflector picture. In the second example, with withoutlogo true and a null reflectorData, the power row still throws. The catch prints the trace and returns false, and createPDF ends the job. It then throws, the user sees "Error generating PDF" and nothing is opened. The temp file is removed when the program exits.

Some edges need care. A null reflectorPictureName produces the resource name "resources/images/null", which is simply not found, so the picture is left out. A null reflectorData still throws when the picture name is read. That now reaches the error message, which is right, because the reflector rows could not be printed anyway. Failures from job.end, Desktop.open or the temp file itself behave as before and go to the same message. If the logo resource itself went missing, the page would now print without the logo instead of coming out empty.

The header comment currently says that drawing errors are caught inside createPdfForm and that the job is still ended. I rewrite it to say that any failure, drawing included, gives the single error message and is not opened, that the job is ended in either case, and that unloadable pictures are left out.

A test should pin down several things. The helper returns null for a resource name that does not exist and for a file that does not decode, and returns a buffer of the icon's width and height for a real picture. Drawing with a result whose picture name is unknown returns true and leaves the text rows in place. Drawing with a null reflectorData returns false for both values of withoutlogo. At the createPDF level, a drawing failure must not reach Desktop.open. Checking that probably needs a headless run, or a check that the error handler is called.

@@ -2,9 +2,10 @@
  * Renders a calculation result as a PDF page and opens it with the desktop's default viewer.
  * createPDF sets up a PDF job over a temporary file and hands its Graphics to createPdfForm. That
  * method draws the page top to bottom, moving a y cursor down after each row. After drawing,
- * createPDF ends the job and asks the desktop to open the file. Any failure in createPDF results
- * in a single error message. Errors during drawing are caught inside createPdfForm, so the job is
- * still ended.
+ * createPDF ends the job and asks the desktop to open the file. Any failure, including one while
+ * drawing, results in a single error message, and an incompletely drawn file is then not opened.
+ * Errors during drawing are caught inside createPdfForm and reported back, so the job is still
+ * ended. A picture that cannot be loaded is left out and the rest of the page is still drawn.
  */
 package common;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +55,10 @@
 				
 				//Create a file that we can write the jPDF Graphics object to
 				File file = File.createTempFile("Floorplan", ".pdf");
+				// The temporary file is kept until the JVM exits, so the viewer can still read it
+				// after open returns. It is registered right away so that a file whose drawing
+				// failed is removed as well.
+				file.deleteOnExit();
 				//Open an OutputStream to the file
 				FileOutputStream fos = new FileOutputStream(file);
 				//Create a PDFJob instance with the OutputStream
@@ -61,24 +67,28 @@
 				// which is why drawing must finish before end.
 				Graphics g = job.getGraphics();
 			    
-				createPdfForm(g, currentResultdata, floorplanWindowPanel1, withoutlogo);
+				boolean formComplete = createPdfForm(g, currentResultdata, floorplanWindowPanel1, withoutlogo);
 
 			    
 				//Close the graphics object before
-				// calling end to close the job
+				// calling end to close the job, also when drawing failed
 				g.dispose();
 				// Close the Job
 				job.end();
+				
+				// A page whose drawing stopped halfway is not opened; it reaches the same error
+				// message as I/O failures instead.
+				if(!formComplete)
+				{
+					throw new Exception();
+				}
 				
 				// Without desktop support the PDF is still written but not opened.
 				if (Desktop.isDesktopSupported()) 
 				{
 					Desktop desktop = Desktop.getDesktop();
 					desktop.open(file);
-				}				
-				// The temporary file is kept until the JVM exits, so the viewer can still read it
-				// after open returns.
-				file.deleteOnExit();
+				}
 		} 
 		catch (Exception ioe) 
         {
@@ -95,9 +105,10 @@
 	/**
 	 * With the logo, the y cursor runs 30 (title), 45 (logo), 105 (date), 117 (version), 137
 	 * (reflector model), 149 (manufacturer) and 169 (power). Without the logo, the power row is
-	 * drawn at 30.
+	 * drawn at 30. The cursor advances the same way when a picture cannot be loaded and is left
+	 * out. Returns false when drawing stopped because of an exception, so the page is incomplete.
 	 */
-	private void createPdfForm(Graphics graphics, CalculatedResultsData currentResultdata, FloorplanWindowPanel floorplanWindowPanel1, boolean withoutlogo)
+	private boolean createPdfForm(Graphics graphics, CalculatedResultsData currentResultdata, FloorplanWindowPanel floorplanWindowPanel1, boolean withoutlogo)
 	{
 		Graphics2D g = (Graphics2D) graphics;
 	    int y = 30;
@@ -112,30 +123,21 @@
 			if(!withoutlogo)
 			{
 				// The logo and reflector pictures are classpath resources, and the reflector file
-				// name comes from the result's reflector data.
-				ImageIcon logoicon = new ImageIcon(getClass().getClassLoader().getResource("resources/images/air_form.png"));
-			    BufferedImage logoimage = new BufferedImage(logoicon.getIconWidth(), logoicon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			    Graphics2D gtlogo = logoimage.createGraphics();
-			    gtlogo.setBackground(Color.WHITE);
-			    logoicon.paintIcon(null, gtlogo, 0, 0);
-			    gtlogo.dispose();
-			    
-				ImageIcon logoreflector = new ImageIcon(getClass().getClassLoader().getResource("resources/images/" + currentResultdata.reflectorData.reflectorPictureName));
-			    BufferedImage reflectorimage = new BufferedImage(logoreflector.getIconWidth(), logoreflector.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			    Graphics2D gtreflector = reflectorimage.createGraphics();
-			    gtreflector.setBackground(Color.WHITE);
-			    gtreflector.setColor(Color.WHITE);
-			    // A 10-pixel white strip is painted at the top and the picture is shifted down by
-			    // 10. The buffer keeps the icon's height, so the picture's bottom 10 rows fall
-			    // outside it.
-			    gtreflector.fillRect(0, 0, logoreflector.getIconWidth(), 10);
-			    logoreflector.paintIcon(null, gtreflector, 0, 10);
-			    gtreflector.dispose();
+				// name comes from the result's reflector data. A picture that cannot be found or
+				// decoded comes back as null and is left out, so the text rows are still drawn.
+				BufferedImage logoimage = loadPicture("resources/images/air_form.png", 0);
+				// A 10-pixel white strip is painted at the top of the reflector picture and the
+				// picture is shifted down by 10. The buffer keeps the icon's height, so the
+				// picture's bottom 10 rows fall outside it.
+				BufferedImage reflectorimage = loadPicture("resources/images/" + currentResultdata.reflectorData.reflectorPictureName, 10);
 
 			    g.setFont(titleFont);
 		        g.drawString("Sylevik result", 20, y);
 		        y += nextItem + 3;
-			    g.drawImage(logoimage, 20, y, 500, 80, null);
+			    if(logoimage != null)
+			    {
+			    	g.drawImage(logoimage, 20, y, 500, 80, null);
+			    }
 			    y += nextItem + 48;
 				
 			    g.setFont(textFont);
@@ -150,8 +152,12 @@
 			    y += nextItem + 8;
 			    
 			    // The reflector picture is drawn 30 points above the model row and scaled to
-			    // 400×80, so it sits to the right of the date and version rows.
-			    g.drawImage(reflectorimage, 300, y - 30, 400, 80, null);
+			    // 400×80, so it sits to the right of the date and version rows. It is only drawn
+			    // when it could be loaded.
+			    if(reflectorimage != null)
+			    {
+			    	g.drawImage(reflectorimage, 300, y - 30, 400, 80, null);
+			    }
 			    g.setFont(textFont);
 			    g.drawString("Reflector model:", 20, y);
 			    g.drawString(currentResultdata.reflectorData.reflectorModel + " (" + currentResultdata.reflectorData.reflectorOrdercode + ")", 160, y);
@@ -219,8 +225,41 @@
 		catch (Exception e) 
 	    {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-
+	    return true;
+	}
+
+	/**
+	 * Loads a classpath picture into an ARGB buffer of the icon's size. The top topMargin rows are
+	 * painted white and the picture is drawn shifted down by topMargin. Returns null when the
+	 * resource does not exist or does not decode to a picture with a positive size.
+	 */
+	private BufferedImage loadPicture(String resourceName, int topMargin)
+	{
+		URL location = getClass().getClassLoader().getResource(resourceName);
+		if(location == null)
+		{
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(location);
+		// An unreadable file gives an icon with a width and height of -1, which a BufferedImage
+		// does not accept.
+		if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			return null;
+		}
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D gtimage = image.createGraphics();
+		gtimage.setBackground(Color.WHITE);
+		gtimage.setColor(Color.WHITE);
+		if(topMargin > 0)
+		{
+			gtimage.fillRect(0, 0, icon.getIconWidth(), topMargin);
+		}
+		icon.paintIcon(null, gtimage, 0, topMargin);
+		gtimage.dispose();
+		return image;
 	}
 	
 }
